The assignment screen tests only follow the happy paths. Nothing checks that clicking a parcel's checkbox a second time withdraws it from the selection, or that a withdrawn parcel stays out of the assignment. Nothing covers a filter keyword with no match, or clearing the keyword afterwards. The store checks also look only at the parcels a test acts on. A screen that wrongly changes a neighbouring parcel, or leaves the refused parcel off the list, would still pass. The suite should cover these cases and confirm that untouched parcels stay untouched.

The three tests reach the assignment screen for "Amine Sefrioui" and work on one of its two tabs. Each checks the dialog text and the subdlm field of the parcel it clicked. The first test selects CL200 and CL201, validates, and asserts that both carry 200. The second unassigns CL202 and asserts JSON null. The third validates an empty selection, filters by "cl201", and provokes a refusal by deleting the sub-delivery man's user row. All of this is good, but every store check looks at the parcels the test touched and at nothing else.

That leaves several gaps. An assignment request that sent more ids than were selected would pass the first test, as long as CL200 and CL201 ended up at 200. CL202 was already assigned before the test, and CL203 belongs to another delivery man. Neither is re-read after validation, so a request that swept CL202 or CL203 along would go unnoticed. The same holds in the unassign test: only CL202 is inspected, so an unassign that cleared CL200 or CL201 as well would also pass.

I don't want to guess what value CL203 or CL200 hold in the fake store, so I read them before the action. I take String.valueOf of the subdlm element and compare the same expression afterwards. String.valueOf also copes with an absent field, which would come back as null and print as "null". No new import is needed, and the check does not rest on the seed data. For CL202 in the first test I can be concrete. The test itself waits for CL202 in the assigned tab, so it is assigned to this sub-delivery man, and I assert that it still carries 200 after the new assignment. The comment above the two existing assertEquals calls now mentions this, so it stays true.

The second gap is deselection. The free tab's rows have a selectPackage control. The first test only ever clicks each row once, so the toggle back to unselected is never exercised. A screen that keeps a parcel in the selection after the user withdraws it would silently assign parcels the user no longer wants. That is the most harmful mistake this screen can make. I add a test that waits for CL200 and CL201 in the free tab. It clicks CL200's checkbox twice and validates. It expects the same single message the empty-selection case gives, "Veuillez sélectionner au moins un colis.", and CL200's stored subdlm must be unchanged. Then it selects CL201 and CL200, clicks CL200 again, and validates. It waits for "Colis affectés." and expects CL201 at 200 with CL200 still at its earlier value.

The refresh after validation needs the same care the first test already takes. I wait until the SwipeRefreshLayout stops refreshing and CL201 has left the free list. Only then do I assert that CL200 is still offered, so I never read a half-reloaded list.

An example makes the difference concrete. Suppose the checkbox were not a toggle and a second click left the parcel selected. Today the suite would stay green. With the new test, the first validation would assign CL200 instead of showing the message, and the assertEquals on dialogTexts would fail at that point. Suppose instead the toggle works but the selection set is rebuilt wrongly on validation. Then the later comparison of CL200's subdlm string fails, because "200" would not equal whatever was read before.

The third gap is the filter. The existing test only proves that a matching keyword narrows the list, in a case-insensitive way. A keyword matching nothing is never tried, and neither is clearing it. I add a test that types "cl999", which matches none of the codes the tests use, and launches the filter. It waits for emptyListContainer to be shown and asserts the list is empty and loading is gone. The unassign test already relies on emptyListContainer for tab 0, and the tabs share ids such as listPackages, so the free tab very probably has the same view. The test then types an empty keyword and launches again. It expects CL200 and CL201 back and the empty-state view hidden. CL202 and CL203 must still be absent, because clearing the filter must not widen the list beyond this delivery man's unassigned parcels.

I keep the empty keyword on the existing type helper rather than looking for a dedicated clear button. The test should follow what the screen offers today. An empty keyword is the way a user undoes a search in the field the third test already types into.

The refusal in the third test also gets one more check. After the server rejects the assignment, CL201 is still unassigned, so it should still be offered in the free list under the "cl201" filter. I wait for it rather than asserting at once, because the screen may reload the list after the error. Either way the parcel must reappear. A screen that dropped the row on failure would leave the user no way to retry.

I considered splitting the third test into separate tests for the empty selection, the filter and the refusal. That would be cleaner, but it rewrites a test that works and changes nothing about what is checked. The new cases stand on their own next to it instead. Each new test opens the screen the same way the existing ones do. They call only helpers the file already uses: openTabs, openSubDeliveries, tab, texts, row, click, type, dialogTexts, parcel, loading and waitUntil.

The class comment says each test checks the dialog and the acted-on parcel's subdlm. I extend it to say that parcels a test does not act on are checked as well, so it still describes the suite. No existing assertion is removed or loosened, and every message text I expect already appears in the file.

@@ -3,7 +3,8 @@
  * parcels already assigned to him, and its second lists the delivery man's unassigned parcels.
  * Each test reaches the screen through the list from StaffTestBase and acts on one tab's rows and
  * buttons. It then checks both the dialog shown and the parcel's subdlm field in the fake
- * backend's store, so the screen and the stored state are verified together.
+ * backend's store, so the screen and the stored state are verified together. Parcels a test does
+ * not act on are read back as well, so an action that reaches further than its selection fails.
  */
 package com.qualevo.delivery.staff;
 
@@ -43,12 +44,16 @@
         assertFalse("another delivery man's", texts(free).contains("CL203"));
         click(row(free, "CL200"), R.id.selectPackage);
         click(row(free, "CL201"), R.id.selectPackage);
+        String otherBefore = String.valueOf(parcel("CL203").get("subdlm"));
         tab.findViewById(R.id.validate).performClick();
         waitUntil(() -> dialogTexts().contains("Colis affectés."));
         // The assignment is checked in the store: both selected parcels now carry the sub-delivery
-        // man's id, 200.
+        // man's id, 200. The parcel assigned before keeps it, and another delivery man's parcel is
+        // left exactly as it was.
         assertEquals(200, parcel("CL200").get("subdlm").getAsInt());
         assertEquals(200, parcel("CL201").get("subdlm").getAsInt());
+        assertEquals(200, parcel("CL202").get("subdlm").getAsInt());
+        assertEquals(otherBefore, String.valueOf(parcel("CL203").get("subdlm")));
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefresh);
         // Validation triggers a refresh; waiting until the swipe indicator stops and the assigned
         // parcel has left avoids reading a half-reloaded list.
@@ -63,11 +68,41 @@
     }
 
     @Test
+    public void selectingAParcelTwiceLeavesItOutOfTheAssignment() {
+        AssigneSubDelvPackageTabActivity tabs = openTabs(openSubDeliveries(), "Amine Sefrioui");
+        View tab = tab(tabs, 1);
+        RecyclerView free = tab.findViewById(R.id.listPackages);
+        waitUntil(() -> texts(free).containsAll(List.of("CL200", "CL201")));
+        String before = String.valueOf(parcel("CL200").get("subdlm"));
+
+        // A second click on the same checkbox withdraws the selection, so nothing is left to validate.
+        click(row(free, "CL200"), R.id.selectPackage);
+        click(row(free, "CL200"), R.id.selectPackage);
+        tab.findViewById(R.id.validate).performClick();
+        assertEquals(List.of("Veuillez sélectionner au moins un colis."), dialogTexts());
+        assertEquals(before, String.valueOf(parcel("CL200").get("subdlm")));
+
+        // Only the parcel still selected is assigned; the withdrawn one stays where it was.
+        click(row(free, "CL201"), R.id.selectPackage);
+        click(row(free, "CL200"), R.id.selectPackage);
+        click(row(free, "CL200"), R.id.selectPackage);
+        tab.findViewById(R.id.validate).performClick();
+        waitUntil(() -> dialogTexts().contains("Colis affectés."));
+        assertEquals(200, parcel("CL201").get("subdlm").getAsInt());
+        assertEquals(before, String.valueOf(parcel("CL200").get("subdlm")));
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefresh);
+        waitUntil(() -> !swipe.isRefreshing() && !texts(free).contains("CL201"));
+        assertTrue(texts(free).contains("CL200"));
+    }
+
+    @Test
     public void dlmUnassignsAParcelFromTheAssignedTab() {
         AssigneSubDelvPackageTabActivity tabs = openTabs(openSubDeliveries(), "Amine Sefrioui");
         View tab = tab(tabs, 0);
         RecyclerView assigned = tab.findViewById(R.id.listPackages);
         waitUntil(() -> texts(assigned).contains("CL202"));
+        String firstBefore = String.valueOf(parcel("CL200").get("subdlm"));
+        String secondBefore = String.valueOf(parcel("CL201").get("subdlm"));
         click(row(assigned, "CL202"), R.id.unassignPackage);
         // Unassigning asks for confirmation first, and the question is the first dialog text.
         assertEquals("Voulez-vous vraiment retirer ce colis ?", dialogTexts().get(0));
@@ -76,6 +111,9 @@
         // The field must be present and hold JSON null; if it were absent, get would return null
         // and isJsonNull would throw.
         assertTrue(parcel("CL202").get("subdlm").isJsonNull());
+        // Only the confirmed parcel is released; the others keep their stored value.
+        assertEquals(firstBefore, String.valueOf(parcel("CL200").get("subdlm")));
+        assertEquals(secondBefore, String.valueOf(parcel("CL201").get("subdlm")));
         // With its only parcel removed, the tab switches to its empty-state view.
         waitUntil(() -> tab.findViewById(R.id.emptyListContainer).isShown());
         assertTrue(texts(assigned).isEmpty());
@@ -108,5 +146,31 @@
         waitUntil(() -> dialogTexts().contains("Une erreur est survenue, veuillez réessayer."));
         assertFalse(loading());
         assertTrue(parcel("CL201").get("subdlm").isJsonNull());
+        // The refused parcel is still offered, so the assignment can be tried again.
+        waitUntil(() -> texts(free).contains("CL201"));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchEmptiesTheListUntilItIsCleared() {
+        AssigneSubDelvPackageTabActivity tabs = openTabs(openSubDeliveries(), "Amine Sefrioui");
+        View tab = tab(tabs, 1);
+        RecyclerView free = tab.findViewById(R.id.listPackages);
+        waitUntil(() -> texts(free).containsAll(List.of("CL200", "CL201")));
+
+        // No parcel has this code, so the tab falls back to its empty-state view.
+        type(tab, R.id.keywordFilter, "cl999");
+        tab.findViewById(R.id.launchFilter).performClick();
+        waitUntil(() -> tab.findViewById(R.id.emptyListContainer).isShown());
+        assertTrue(texts(free).isEmpty());
+        assertFalse(loading());
+
+        // Clearing the keyword brings the whole list back, still without the parcels that are not
+        // his to assign.
+        type(tab, R.id.keywordFilter, "");
+        tab.findViewById(R.id.launchFilter).performClick();
+        waitUntil(() -> texts(free).containsAll(List.of("CL200", "CL201")));
+        assertFalse(tab.findViewById(R.id.emptyListContainer).isShown());
+        assertFalse("assigned already", texts(free).contains("CL202"));
+        assertFalse("another delivery man's", texts(free).contains("CL203"));
     }
 }
